Tapping join can end with no feedback at all. If the server answers code 1000 with a missing or unknown join mode, nothing happens. If it answers an error code with an empty message, the user sees a blank toast. Both cases should clearly tell the user the join failed.

Message 12 carries the join result. On code 1000 the handler reads `mode` from the info JSON. "0" joins and "1" shows the waiting-for-approval dialog, but any other value falls through both branches silently. With no `mode` key, payMode stays "". With something like "2", the same happens. The existing comment already admits that no dialog is shown. The join button is re-enabled, the progress dialog is cancelled, and the user gets no answer. For any code other than 1000 or 2005, the handler passes `baseResult.getMsg()` straight to `CommonUtil.showToast`. An empty or null server message therefore gives an empty toast, or probably no useful text at all.

The handler already uses the wording "加入失败" for the catch path, so I reuse it for both gaps instead of inventing new texts. For the unknown mode, I add a trailing else after the "1" branch that calls `activity.showToast("加入失败")`. I considered throwing so the catch block produces the toast, but using an exception for control flow would blur the difference between malformed data and an unexpected mode. For the error branch, I keep the server message when it has content and fall back to "加入失败" only when it is null or blank. Server-provided reasons still reach the user unchanged.

The "0" and "1" paths keep their current behaviour, and so do 2005 and the catch block. The comment about "neither branch runs and no dialog is shown" becomes false, so I rewrite it to describe the failure toast. I assume `getMsg()` returns a String, since it is passed where `showToast` takes text; that probably holds. A test should pin three cases: code 1000 with info `{"mode":"2"}`, code 1000 with `{}`, and an error code with an empty message. Each should show "加入失败", and an error code with a real message should show that message.

Examples: code 1000 with info `{}` today shows nothing; afterwards it shows "加入失败". Code 3001 with msg "" today shows an empty toast; afterwards it shows "加入失败". Code 3001 with msg "圈子已满" shows "圈子已满" both before and after.

@@ -49,8 +49,8 @@
 			try{
 				BaseHttpResult baseResult = (BaseHttpResult)msg.obj;
 				// On 1000 the info JSON's mode decides the outcome: "0" joins at once and "1"
-				// waits for approval. With no mode key, payMode stays empty, neither branch runs
-				// and no dialog is shown.
+				// waits for approval. With no mode key, payMode stays empty; any mode other than
+				// "0" or "1" ends in a failure toast so the user is never left without an answer.
 				if(baseResult.getCode()==1000){
 					JSONObject jsonObject = new JSONObject(baseResult.getInfo());
 					String payMode="";
@@ -81,6 +81,8 @@
 						SpannableStringBuilder titleStr=new SpannableStringBuilder("提示");
 						SpannableStringBuilder contentStr =new SpannableStringBuilder("请求发送成功，等待管理员审核");
 						activity.joinDialog = PopUtil.showTipDialog(activity,titleStr,contentStr);
+					}else{
+						activity.showToast("加入失败");
 					}
 				}else if(baseResult.getCode()==2005){
 					if(activity.joinDialog!=null&&activity.joinDialog.isShowing()){
@@ -90,7 +92,11 @@
 					SpannableStringBuilder contentStr =new SpannableStringBuilder("不允许任何人加入");
 					activity.joinDialog = PopUtil.showTipDialog(activity,titleStr,contentStr);
 				} else{
-					 CommonUtil.showToast(activity,baseResult.getMsg());
+					String errMsg = baseResult.getMsg();
+					if(errMsg==null||errMsg.trim().length()==0){
+						errMsg = "加入失败";
+					}
+					CommonUtil.showToast(activity,errMsg);
 				}
 			}catch(Exception e){
 				activity.showToast("加入失败");
